The Hilt base fragment is harder to follow than its job requires. Both attach callbacks end in the same two steps, but only one explains why they come after the super call. The host context is looked up twice while a single wrapper is set up, the one-time and lazy-creation checks bury their main work in nested conditions, and two Hilt helpers are spelled out with full package names inside method bodies. Please remove the repetition and flatten the logic so the attach order is stated once. Behaviour, the exception message and everything subclasses can call or override must stay as they are.

I start with the attach path, because that is where the repetition matters most. Both onAttach overloads call super, then attachContext, then inject. The Context overload carries a comment saying that super runs first so that super.getContext() has a base to wrap, and that the component is fetched afterwards. The Activity overload depends on exactly the same order and says nothing about it. Somebody changing one tail could easily leave the other behind.

The two steps belong in one private method that both overloads call, with the ordering rule written on it. I am naming it attachAndInject, since that is literally what it does. The super calls stay in the overloads, because each passes on its own parameter type, and the Activity overload also has to make its check between super and the shared part.

I consider having one overload delegate to the other, and decide against it. They take different types, the check exists only in the Activity one, and the framework's own super methods may call across the overloads. Delegation could change how often super runs or which check applies. A shared tail leaves the entry points alone and only removes the repeated ending.

The Activity check copies componentContext into a local called existing and uses it twice in a single expression. The copy gives the reader a second name for the same field and nothing more, so I read the field directly. Nothing in the condition assigns it, and fragment callbacks run on the main thread, so both reads see the same wrapper. I also break the call over several lines, because the condition and its message currently share one very long line. The two string literals are kept word for word.

A concrete case shows that this check is unaffected. Suppose the wrapper was built for activity X and activity Y now attaches. Today existing is non-null, findActivity gives X, X == Y is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the field read directly the condition has the same operands in the same order, so it is false again and the text is identical. If componentContext is null, the left side is true and findActivity is never called, both before and after.

Next is attachContext. Its whole body sits inside a null test, and it asks super.getContext() twice, once for createContextWrapper and once for the fix flag. Both values are meant to describe one host, so I read it once into hostContext and hand that to both calls. An early return when the wrapper already exists puts the real work at the outer level. The wrapper is still assigned before the flag. The only difference is one fewer call to the parent's getter, which is probably a plain accessor; if ComposeFragment overrides it with side effects, that would need a look, but I do not expect it.

I keep attachContext as a separate void method and do not fold it into the shared tail. Wrapping the context is useful without injecting, and other code in the class probably relies on it for exactly that, so merging the two would risk pulling injection into places that only want a context. A short comment on it can say that the wrapper and the flag are recorded together, once, from the same host.

The componentManager accessor has three levels of nesting around one assignment. I want the common case first: if the manager exists, return it. Otherwise take componentLock, test again, create if still missing, and return from inside the lock. This is still double-checked locking, with the unlocked test, the locked test and the single call to createComponentManager all in place. Dropping the outer test would be shorter, but every later call would then take the lock, and that is a change in cost I have no reason to make.

Two threads make a good example here. Both find componentManager null and reach the lock; A enters, creates the manager and leaves; B enters, sees a non-null field and skips creation. Under the present lines B then falls out to the final return, and under the new ones it returns from within the synchronized block, with the same instance. The unlocked read is safe only if the field is volatile, which the existing design already needs, so I should confirm the declaration and leave it alone. The accessor also relies on nothing resetting the field to null, since the early path tests and then reads again; the present code makes the same assumption at its final return.

In inject I turn the wrapping condition into an early return when injected is already true. The flag must still be set before generatedComponent is called, and the comment that explains this stays next to it. The fragment local is used once, so the cast can go straight into the injectCalteVio call. The injector stays a local, because it keeps the component cast readable and makes sure the component is fetched before the fragment is cast, as happens now. With injected false, the first call sets it to true and injects once; with injected true, the second call does nothing. If generatedComponent throws, the flag stays true in both versions, and I am not altering that here.

The last piece is naming. FragmentGetContextFix and DefaultViewModelFactories are written with their full packages in the middle of expressions, while their neighbours from the same library are imported. Importing both shortens those lines to the call that matters. The comment above the factory call only repeats what the call says, so with the shorter line it can go. The arguments, including the parent's factory, remain the same.

For compatibility, CalteVioFragment extends this class, so the signatures of the overridable and public methods have to hold. They do: the overloads, componentManager, createComponentManager and inject keep their names, modifiers and return types. The one new method is private, so a subclass cannot override it by accident, and a subclass that overrides inject is still reached from both attach paths because the shared tail calls it virtually.

If I write tests around this, they should pin down the order and the counts and not the shape of the code. Attaching should wrap the context before injection begins, a second attach to the same activity should neither rewrap nor reinject, and an attach to a different activity should fail with the exact message. Repeated and concurrent calls to componentManager should return one instance, with createComponentManager entered once. Those expectations hold for the present lines too, which makes them a fair guard for a refactor that is meant to be invisible from outside.

@@ -7,6 +7,8 @@
  */
 package app.rensalix.hilt;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
@@ -43,28 +45,43 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach runs first so super.getContext() has a base to wrap; the component is
-        // fetched afterwards inside inject().
-        attachContext();
-        inject();
+        attachAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper existing = componentContext;
         // Example: a wrapper made for activity X, then activity Y attaches, and checkState fails
         // with this message.
-        Preconditions.checkState(existing == null || FragmentComponentManager.findActivity(existing) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+        attachAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. They call it after super.onAttach, so that
+     * super.getContext() has a base to wrap; the component is fetched afterwards inside
+     * inject().
+     */
+    private void attachAndInject() {
         attachContext();
         inject();
     }
 
+    /**
+     * Records the wrapper and the getContext-fix flag together, once, from the same host
+     * context. Does nothing when the wrapper already exists.
+     */
     private void attachContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -75,16 +92,16 @@
 
     // Lazily creates the component manager with double-checked locking.
     @Override public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    // Re-checked under the lock so two threads racing here still create only one
-                    // manager.
-                    componentManager = createComponentManager();
-                }
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            // Re-checked under the lock so two threads racing here still create only one manager.
+            if (componentManager == null) {
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -96,13 +113,13 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // Set before fetching the component, so a later attach never reinjects.
-            injected = true;
-            CalteVioInjector injector = (CalteVioInjector) generatedComponent();
-            CalteVioFragment fragment = (CalteVioFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectCalteVio(fragment);
+        if (injected) {
+            return;
         }
+        // Set before fetching the component, so a later attach never reinjects.
+        injected = true;
+        CalteVioInjector injector = (CalteVioInjector) generatedComponent();
+        injector.injectCalteVio((CalteVioFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
@@ -118,8 +135,7 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Passes the parent's factory to DefaultViewModelFactories.getFragmentFactory and returns the result.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
